The settings are always read from uvp4j.properties in the working directory, and writeLastRunId always writes back there. Running several club setups from one install, keeping the settings outside the program directory, or starting the program from a shortcut whose working directory differs means copying files around or changing directory first. I would like to point the program at another settings file when it starts, through a system property, with today's behaviour unchanged when nothing is given. Reading and the last-run-id write must use the same file, and the warnings must name the file actually used.

Every getter in this service goes through lees(), which opens a FileInputStream on BESTAND, the constant "uvp4j.properties". That relative name resolves against the working directory of the JVM, so the file location is fixed by how the program is launched. writeLastRunId does the same: it reads through lees(), sets lastrunid and opens a FileOutputStream on BESTAND. The only way to use a different file today is to start the program in a different directory, and that also moves whatever else resolves relative paths.

The need comes straight from how the class works. It is the single entry point for database host, port and name, the upload credentials, the upload interval, the hoofdcomputer switch and the SEPA grouping, so one file holds a whole installation's identity. Two setups on one machine, or a settings file kept in a user or config folder, both need the path to be choosable at start-up.

I want a system property, uvp4j.instellingen, that names the file when it is set and not blank, with BESTAND as the fallback. A system property fits this class better than the alternatives it suggests. Putting the location inside the properties file itself would be circular. Making BESTAND non-final or adding a setter would change a public constant that other code relies on: the database test opens BESTAND directly for both reading and writing, so BESTAND must stay exactly what it is. A system property is given on the command line with -D, needs no new file and leaves every default in place.

The file is re-read on every call so edits apply without a restart, and I keep that spirit by looking the property up on every call as well, in a new public static getBestand(). It returns the trimmed property value, or BESTAND when the property is absent or only whitespace. Making it public and static lets the test and any other code ask which file is in use instead of assuming the constant. The property name itself goes in a public constant BESTAND_PROPERTY next to BESTAND, so nobody has to repeat the string.

Reading moves into a private leesBestand(String bestand) that takes the path; lees() simply calls it with getBestand(). The reason for the split is writeLastRunId: it must read and write the very same file, so it resolves the path once into a local variable, reads through leesBestand with it and opens the FileOutputStream on the same variable. If it called getBestand() twice, a property changed in between could make it read one file and overwrite another with the merged contents. The warning in leesBestand and the error in writeLastRunId now print the resolved path instead of the constant, which matters as soon as the path can differ.

Two examples. Without the property, getBestand() returns "uvp4j.properties"; readDatabasePort() opens that file in the working directory and returns its database.port or "1527", exactly as now, and a missing file still logs "Instellingen niet gelezen uit uvp4j.properties: " followed by the exception. With -Duvp4j.instellingen=/pad/naar/club.properties, readDatabasePort() opens that file instead, and writeLastRunId("42") reads it, sets lastrunid to 42 and stores it back to /pad/naar/club.properties; a failure there logs the message with that path.

Edge cases: a property set to "  " counts as not set and falls back to BESTAND, so an empty -D on a launcher line does nothing harmful. Surrounding spaces on a real path are trimmed, like the values read from the file. A relative path in the property resolves against the working directory, the same rule FileInputStream already applies to BESTAND. A path to a file that does not exist behaves like a missing default file: reads warn and return defaults, and writeLastRunId creates the file containing only lastrunid, as it does today. A directory that does not exist makes the write fail with the existing error log; I do not create directories, since silently building folders from a mistyped property would hide the mistake.

Nothing a caller sees changes when the property is not given: every getter keeps its key, default, trimming and parsing, including the NumberFormatException from parseInt and parseDouble on bad numbers. The singleton stays as it is, and getinstance() is untouched.

The comments have to follow. The header says the settings come from a properties file; I extend it to say which file and that the property is looked up on each call. The class Javadoc says the settings are in uvp4j.properties in the working directory, which becomes false once the property exists, so it names the override too. The Javadoc about a missing or unreadable file moves onto leesBestand, where the reading now happens, and still holds.

A test should pin down that getBestand() returns BESTAND when the property is cleared, when it is empty and when it is whitespace; that it returns the trimmed path when set; and that with the property pointing at a temporary file, readDatabaseName() returns that file's database.naam and writeLastRunId writes lastrunid into the temporary file while leaving the default file untouched. The test must clear the property afterwards, because it is JVM-wide and would otherwise leak into the database test.

@@ -2,7 +2,9 @@
  * Reads the program's settings from a properties file, loading the file again on every call, so an
  * edit takes effect at the next read without a restart. Each getter passes a default that applies
  * when the key is missing or the file cannot be read. writeLastRunId reads the current settings,
- * changes one key and rewrites the whole file.
+ * changes one key and rewrites the whole file. The file is uvp4j.properties in the working
+ * directory unless the system property uvp4j.instellingen names another path; that property is
+ * looked up on every call as well.
  */
 package pelnerix.uvp.service;
 
@@ -16,10 +18,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * The settings of the program, in uvp4j.properties in the working directory.
+ * The settings of the program, in uvp4j.properties in the working directory, or in the file named
+ * by the system property uvp4j.instellingen.
  */
 public class InstellingService {
 	public static final String BESTAND = "uvp4j.properties";
+	/**
+	 * System property that, when set and not blank, gives the path of the settings file to use
+	 * instead of BESTAND, for example -Duvp4j.instellingen=/pad/naar/club.properties.
+	 */
+	public static final String BESTAND_PROPERTY = "uvp4j.instellingen";
 	private static final Logger LOG = Logger.getLogger(InstellingService.class);
 	private static InstellingService instance;
 
@@ -31,15 +39,32 @@
 	}
 
 	/**
+	 * The settings file in use: the path in the system property uvp4j.instellingen when it is set
+	 * and not blank, otherwise BESTAND in the working directory. The property is read on every
+	 * call, like the file itself.
+	 */
+	public static String getBestand() {
+		String pad = System.getProperty(BESTAND_PROPERTY);
+		if (pad == null || pad.trim().isEmpty()) {
+			return BESTAND;
+		}
+		return pad.trim();
+	}
+
+	private Properties lees() {
+		return leesBestand(getBestand());
+	}
+
+	/**
 	 * A missing or unreadable file only logs a warning and returns empty Properties, so every
 	 * getter falls back to its default.
 	 */
-	private Properties lees() {
+	private Properties leesBestand(String bestand) {
 		Properties props = new Properties();
-		try (InputStream in = new FileInputStream(BESTAND)) {
+		try (InputStream in = new FileInputStream(bestand)) {
 			props.load(in);
 		} catch (IOException e) {
-			LOG.warn("Instellingen niet gelezen uit " + BESTAND + ": " + e);
+			LOG.warn("Instellingen niet gelezen uit " + bestand + ": " + e);
 		}
 		return props;
 	}
@@ -73,14 +98,16 @@
 	}
 
 	public void writeLastRunId(String runid) {
-		Properties props = lees();
+		// Resolve the file once, so the read and the rewrite always use the same path.
+		String bestand = getBestand();
+		Properties props = leesBestand(bestand);
 		props.setProperty("lastrunid", runid);
-		try (OutputStream out = new FileOutputStream(BESTAND)) {
+		try (OutputStream out = new FileOutputStream(bestand)) {
 			// store writes every key again with a timestamp line, so the comments and key order of
 			// the old file are not kept.
 			props.store(out, "UVP4j instellingen");
 		} catch (IOException e) {
-			LOG.error("Instellingen niet geschreven naar " + BESTAND + ": " + e);
+			LOG.error("Instellingen niet geschreven naar " + bestand + ": " + e);
 		}
 	}
 
